Leaving the rating board can close more than the board itself. Pressing "rate later" or "review" closes the scene twice: once inside the click handler and once more in the button listener. That second close may dismiss whatever scene sits underneath.

A stray second input while the board is going away, such as a double tap, a back press or the close button, records the prompt again. That pushes the shown counter up early, so players stop being asked sooner than intended.

Each visit to the board should be recorded once and closed once, whichever way the player leaves.

There are four ways out of the board. The "rate later" button calls onRateLaterClicked. The "review" button calls onReviewClicked. The back key goes to back(), and the close button has an extra listener that calls closeWithoutRating. The first three end by calling closeScene. For the two buttons, the ChangeListener registered in create calls closeScene again right after the handler returns. So a single press on either button runs closeScene twice in a row.

I would expect closeScene to close the current top scene. If so, the second call probably closes the scene below the board, for example the home screen that pushed it. Even if the scene manager happens to ignore the duplicate, the code states something nobody means.

The other half of the weakness is the recording. recordRatePrompt has no memory of having run. Every call sets lastTimeRateShow and saves both Config and Profile. It also raises both rateShowedTimes counters to the larger value plus one. If the board is probably still on the stage for a moment after closeScene, a quick second tap, a back press or the close button each records another prompt. Each also closes the scene yet again.

shouldShowRating requires rateShowedTimes below 2. So one doubled record is enough to stop the prompt from ever coming back, although the player saw it only once.

Here is an example with both counters at 0. A player taps "rate later". Today the counters become 1 and closeScene runs twice. If they then press back before the board is gone, the counters become 2 and a third closeScene follows. From then on shouldShowRating is false for good.

After the fix, the tap sets both counters to 1 and closes once. The back press is swallowed: back() still returns true, so the key counts as handled. Nothing else is recorded or closed.

A second example is "review" with rating 5. Today the vote URL opens once and closeScene runs twice. After the fix it opens once and closes once. A repeated tap neither opens the URL again nor closes anything.

I want a single remembered fact: whether this scene has already taken its way out. recordRatePrompt is the natural place to set it, because the header comment already says every exit passes through it. The method returns early when the flag is set and sets it on the first call. onRateLaterClicked, onReviewClicked and back() check the flag first, so they neither record nor close a second time. For the two buttons, I drop the extra closeScene from their listeners, because the handlers already close the scene.

I considered the other way round: keep closeScene in the listeners and remove it from the handlers. I rejected that because back() and the handlers would then disagree about who closes. Putting the close in the handler keeps each handler a complete exit.

The close button keeps its recording listener. The guard inside recordRatePrompt makes it a no-op when another exit ran first. That button's own closing probably comes from the base board scene, which I leave alone.

In back(), I still return true when the flag is already set. Returning false would probably let the back key reach the scene underneath, which is the same kind of accidental close I am removing.

The star listeners do not need the flag. They only change the star drawables and the rating and enable the review button, and any later review press is stopped by the guard in onReviewClicked.

The rating logic, the 4-or-more split between the vote page and the support email, and the way the two counters are kept in step all stay as they are. shouldShowRating and the constructor do not change, so the home and level-complete scenes keep calling them exactly as today.

A test should pin down that one press of either button produces exactly one closeScene and one increment of rateShowedTimes. It should also cover a button press followed by back(), and a button press followed by the close button: neither should increment the counter a second time or close another scene. Finally, back() alone should still record a decline and close once.

@@ -45,14 +45,26 @@
 
 	private boolean reviewLocked = true;
 
+	/**
+	 * Set by the first recordRatePrompt call. Once set, the scene has already chosen its way out,
+	 * so later clicks or back presses neither record again nor close the scene a second time.
+	 */
+	private boolean outcomeRecorded = false;
+
 	private Button[] buttons;
 
 	private void onRateLaterClicked() {
+		if (outcomeRecorded) {
+			return;
+		}
 		closeWithoutRating();
 		closeScene();
 	}
 
 	private void onReviewClicked() {
+		if (outcomeRecorded) {
+			return;
+		}
 		recordRatePrompt(true);
 		// Ratings of 4 or 5 go to the store vote page; 1 to 3 open a support email with the user
 		// name.
@@ -100,6 +112,11 @@
 	}
 
 	private void recordRatePrompt(boolean acceptRating) {
+		// Only the first way out counts; a second call would bump rateShowedTimes again.
+		if (outcomeRecorded) {
+			return;
+		}
+		outcomeRecorded = true;
 		long millis = TimeUtils.millis();
 		if (acceptRating) {
 			GameContext.config.hasReviewed = true;
@@ -136,9 +153,12 @@
 
 	@Override
 	public boolean back() {
-		// Counts as a decline, and returning true marks the back key as handled.
-		closeWithoutRating();
-		closeScene();
+		// Counts as a decline, and returning true marks the back key as handled. If the scene has
+		// already been left another way, the key is only swallowed so no other scene is closed.
+		if (!outcomeRecorded) {
+			closeWithoutRating();
+			closeScene();
+		}
 		return true;
 	}
 
@@ -167,8 +187,8 @@
 		rateLaterBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// onRateLaterClicked closes the scene itself.
 				onRateLaterClicked();
-				closeScene();
 			}
 		});
 		navigator.add(rateLaterBtn);
@@ -180,8 +200,8 @@
 		reviewBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// onReviewClicked closes the scene itself.
 				onReviewClicked();
-				closeScene();
 			}
 		});
 		navigator.add(reviewBtn);
